The market checks can say which exchange or board a market id belongs to, but not which currency its prices are in. B shares are known only inside the comparison of a trade account's market with a quote market. A page that shows an amount therefore has to work out yuan, Hong Kong dollars or US dollars itself, and can easily mislabel B shares or Hong Kong connect stocks, which are quoted in one currency and settled in another.

Please let callers ask for the quoting and the settlement currency of a market id, with no answer where the id alone cannot tell. Existing checks must keep their results.

The class answers yes-or-no questions about a market id: whether it is Shenzhen, Hong Kong, Shenzhen connect, the third board and so on. Nothing in those answers carries a currency. A page that wants to print one beside a price has to chain several of these checks and then apply its own knowledge of how each market quotes, so the rule would end up scattered over the pages that need it.

B shares are where such a chain most easily goes wrong. `SH_IDS` holds only 17 and `SZ_IDS` only 33, so `isSzMarket` rightly says no to 34. The ids 18 and 34 appear in `isSameMarket`, as bare numbers in two array literals shared with the bond ids 19 and 35. That method can say that a Shanghai account and market 18 belong together, but not that 18 is a B-share market, and this is exactly what a currency answer needs: Shanghai B shares are quoted in US dollars and Shenzhen B shares in Hong Kong dollars.

Hong Kong connect is the second trap. Those stocks are Hong Kong listings bought through a mainland account, so the price is in Hong Kong dollars while the money that moves is yuan. A single currency per market would be wrong for one of the two uses. I therefore want two questions, one for the price and one for the settlement, which differ only for the connect markets. Everywhere else the second simply hands back the first.

I start by giving the B shares their own tables next to the A-share ones, with a check for each exchange. I keep the exchanges apart instead of offering only one combined B-share check, because the currency depends on which exchange it is. The Shanghai and Shenzhen connect checks can be joined, since both lead to the same currency pair, so one combined check serves both currency methods.

For the result I use the three-letter ISO codes as string constants. A symbol or a Chinese label would tie the answer to one way of displaying it, and an integer code would need a table of its own to mean anything. `java.util.Currency` would also work, but a page that compares or prints a code gains little from it, and the rest of the class deals in strings and small arrays. The constants sit under the market tables, so the codes are spelled once.

The harder decision is what to say when the id does not settle the matter. An index is measured in points and has no currency at all. Futures and precious metals can come from exchanges that quote in different currencies. The Hong Kong markets beyond the main and second boards hold several kinds of product. Falling back to yuan there would look helpful and would sometimes be false, so the method returns null and its comment says so. A caller can then leave the label off, which is better than showing a wrong one.

There is a limit to answering by market id: a single listing may differ from its market. A yuan counter on a Hong Kong board is the plain example, and a few third-board listings are probably quoted in foreign money too. Telling these apart takes the stock code, and I do not want to guess code ranges here. The comment on the quoting method states this, so nobody reads the result as a promise about each stock.

Some inputs show the effect. For "18", `isSameMarket` with a Shanghai account name returns true today through the literal holding 18 and 19, yet no check here names the market as B shares. Afterwards the quoting currency is "USD" and the settlement currency is "USD" as well. For "34" both are "HKD". For "177", which is in `HK_IDS`, both are "HKD". For "233", the Shanghai option market, both are "CNY". A connect id gives "HKD" for the price and "CNY" for the settlement.

With a table for the B shares, leaving 18 and 34 as literals in `isSameMarket` would record the same fact twice. I let that method ask the new checks and keep 19 and 35 as they are. Its result does not move: a Shanghai or STAR account type still accepts the A shares, 18 and 19, and a Shenzhen type still accepts the A shares, 34 and 35. Any other account name still goes on to the plain string comparison.

I considered widening `isShMarket` and `isSzMarket` to take in the B shares, and decided against it. Other code in the program probably relies on those two meaning A shares only, and a broader answer would silently switch things on for B shares. Separate checks add the knowledge without touching what anyone gets now. Likewise `isUntradableMarket` keeps its condition, since whether the app trades a market has no bearing on the money its prices are in.

The order of the branches in the quoting method carries no meaning as long as the tables do not overlap, and I group the yuan markets first because they are the home case. They are the A shares, the bonds, the two option markets, the third board and the Beijing exchange. A null or odd id goes through `isInIntArray` just as it does in the existing checks, so it probably matches nothing and ends in null, though how that inherited helper treats a null argument still has to be checked.

A test should pin one id from each group to its pair of currencies, above all 18 against 34, because swapping those two is the likeliest slip. It should assert that a connect id gives different answers to the two questions and that an index, a futures and a precious-metal id give null to both. For `isSameMarket` it should run 17, 18, 19, 33, 34 and 35 against a Shanghai and a Shenzhen account name, which fixes the six matches and six refusals that hold today.

@@ -6,7 +6,8 @@
 /**
  * Market and board checks on market ids and stocks. The checks StockUtils already has are
  * inherited from it; the market id tables here are the ones the tree names (MarketUtils'
- * label tables, MarketConstants, MiddlewareProxy's market checks).
+ * label tables, MarketConstants, MiddlewareProxy's market checks). The currencies a market
+ * quotes and settles in are told here as well.
  */
 public class StockCodeChecker extends StockUtils {
 
@@ -14,6 +15,10 @@
     private static final int[] SH_IDS = {17};
     /** Shenzhen A shares (MarketUtils: 深A). */
     private static final int[] SZ_IDS = {33};
+    /** Shanghai B shares, quoted in US dollars. */
+    private static final int[] SH_B_IDS = {18};
+    /** Shenzhen B shares, quoted in Hong Kong dollars. */
+    private static final int[] SZ_B_IDS = {34};
     /** Hong Kong main board and second board (MiddlewareProxy.HK_MARKET_ID_M/_C). */
     private static final int[] HK_IDS = {177, 178};
     /** US stocks (MarketUtils: 美股). */
@@ -34,6 +39,11 @@
     private static final int[] SH_OPTION_IDS = {233};
     private static final int[] SZ_OPTION_IDS = {57};
 
+    /** The currencies of getQuoteCurrency and getSettlementCurrency, as ISO codes. */
+    public static final String CURRENCY_CNY = "CNY";
+    public static final String CURRENCY_HKD = "HKD";
+    public static final String CURRENCY_USD = "USD";
+
     /** Shanghai stock options (StockOptionTransaction: 233 gets the Shanghai limit table). */
     public static boolean isShanghaiOptionMarket(String marketId) {
         return isInIntArray(marketId, SH_OPTION_IDS);
@@ -57,6 +67,16 @@
         return isInIntArray(marketId, SZ_IDS);
     }
 
+    /** Shanghai B shares, which isShMarket leaves out. */
+    public static boolean isShBShareMarket(String marketId) {
+        return isInIntArray(marketId, SH_B_IDS);
+    }
+
+    /** Shenzhen B shares, which isSzMarket leaves out. */
+    public static boolean isSzBShareMarket(String marketId) {
+        return isInIntArray(marketId, SZ_B_IDS);
+    }
+
     public static boolean isHkMarket(String marketId) {
         return isInIntArray(marketId, HK_IDS);
     }
@@ -94,6 +114,11 @@
         return isInIntArray(marketId, SGT_IDS);
     }
 
+    /** Hong Kong stocks traded through either connect, Shanghai's or Shenzhen's. */
+    public static boolean isHkConnectMarket(String marketId) {
+        return isHGTMarket(marketId) || isSGTMarket(marketId);
+    }
+
     public static boolean isNeeqMarket(String marketId) {
         return isInIntArray(marketId, NEEQ_IDS);
     }
@@ -209,6 +234,46 @@
         return isIndexMarket(marketId) || isUsMarket(marketId) || isFuturesMarket(marketId);
     }
 
+    /**
+     * The mainland markets that quote in yuan: A shares, bonds, stock options, the third board
+     * and the Beijing exchange. B shares are not among them.
+     */
+    public static boolean isYuanQuotedMarket(String marketId) {
+        return isShMarket(marketId) || isSzMarket(marketId) || isBondMarket(marketId)
+                || isShanghaiOptionMarket(marketId) || isShenzhenOptionMarket(marketId)
+                || isNeeqMarket(marketId) || isXinsanbanOtherMarket(marketId);
+    }
+
+    /**
+     * The currency a market's prices are quoted in, or null where the market id alone does not
+     * tell: indexes are points, futures and precious metals come from different exchanges, and
+     * the other Hong Kong markets hold several kinds of product. A single listing can still
+     * differ from its market, such as a yuan counter in Hong Kong.
+     */
+    public static String getQuoteCurrency(String marketId) {
+        if (isYuanQuotedMarket(marketId)) {
+            return CURRENCY_CNY;
+        }
+        if (isHkMarket(marketId) || isHkConnectMarket(marketId) || isSzBShareMarket(marketId)) {
+            return CURRENCY_HKD;
+        }
+        if (isUsMarket(marketId) || isShBShareMarket(marketId)) {
+            return CURRENCY_USD;
+        }
+        return null;
+    }
+
+    /**
+     * The currency a deal in a market is paid in, or null where getQuoteCurrency has no answer.
+     * Connect stocks are quoted in Hong Kong dollars but paid in yuan.
+     */
+    public static String getSettlementCurrency(String marketId) {
+        if (isHkConnectMarket(marketId)) {
+            return CURRENCY_CNY;
+        }
+        return getQuoteCurrency(marketId);
+    }
+
     /** Third-board stocks kept out of the three-board trade pages: the old third board. */
     public static boolean isNeeqExcluded(StockItem item) {
         return item != null && isOldSanBanStock(item);
@@ -248,10 +313,12 @@
     public static boolean isSameMarket(String tradeMarket, String marketId) {
         int type = ParamTypeHelper.getMarketType(tradeMarket);
         if (type == ParamTypeHelper.MARKET_SHANGHAI || type == ParamTypeHelper.MARKET_STAR) {
-            return isShMarket(marketId) || isInIntArray(marketId, new int[] {18, 19});
+            return isShMarket(marketId) || isShBShareMarket(marketId)
+                    || isInIntArray(marketId, new int[] {19});
         }
         if (type == ParamTypeHelper.MARKET_SHENZHEN) {
-            return isSzMarket(marketId) || isInIntArray(marketId, new int[] {34, 35});
+            return isSzMarket(marketId) || isSzBShareMarket(marketId)
+                    || isInIntArray(marketId, new int[] {35});
         }
         return tradeMarket != null && tradeMarket.equals(marketId);
     }
